Image paths on the post detail are only partly resolved. The slide builder treats anything without "http://" as relative, so an https address gets the image host glued in front of it, and a path with a leading slash ends up with a double slash. A null entry crashes the slides, and a blank one turns into a bare host URL. The avatar and cover image paths are never resolved, so each screen has to repeat the prefixing itself. I want one resolution rule for every image this bean exposes, with full-URL accessors next to the raw getters. Empty entries should be skipped and stay out of the slides.

Right now the bean stores every image-related field exactly as the server sends it: avatarthumb, imagepath and the imgs list of path strings. The only place anything turns those into usable addresses is mapThumbInfo. For each entry it checks `s.contains("http://")`, and when that is false it prepends "http://videoimg.shop.example/". Then it puts the result into both slide_pic and slide_url. Apart from the null check on the list itself, that is the whole rule.

The rule has several weaknesses. An entry starting with "https://" does not contain "http://", so it is treated as relative. The result is "http://videoimg.shop.example/https://…", which points nowhere. A relative path that starts with a slash, such as "/upload/a.jpg", becomes "http://videoimg.shop.example//upload/a.jpg" with a doubled slash. A null entry throws a NullPointerException on `s.contains`, which the method's own comment admits. An empty or whitespace entry is prefixed into a URL that is only the host plus spaces. The slide list then gets a broken picture instead of simply being one shorter.

The second gap is that the rule only exists inside the slide builder. The avatar and the cover image are handed out raw. The detail screen probably builds their addresses itself, or shows them as-is. Either way, the knowledge of how a server path becomes an image URL is spread out and can drift. The bean is the natural owner, because it is the one object that knows these fields are image paths. The job of this change is image URL resolution for this post, done in one place and used for all three kinds of image field.

I will pull the rule out into a static helper, resolveImageUrl. It takes one path and returns a full URL or null. Null or blank input gives null. The input is trimmed first. If it starts with "http://" or "https://", compared without regard to case through `regionMatches(true, …)`, it is returned as it is after trimming. If it starts with "//" it is protocol-relative and gets "http:" in front, which keeps the scheme the file already uses for its own host. Anything else is treated as relative: leading slashes are stripped and the rest is joined to the base. If nothing is left after stripping, as with a lone "/", the result is null rather than the bare host. I use regionMatches instead of lower-casing so I do not need a Locale import.

The base string moves into a private static final constant, IMAGE_BASE_URL. It keeps the same value the slide code uses today, so relative paths resolve exactly as before. Being static, it stays out of the serialized form. serialVersionUID and the instance fields do not change, so copies serialized earlier still load.

On top of the helper come three accessors. getAvatarthumbUrl and getImagepathUrl return the resolved form of their field, or null. getImgUrls walks imgs in order, resolves each entry and leaves out the ones that resolve to null. It always returns a fresh ArrayList, empty when imgs is null. The raw getters getAvatarthumb, getImagepath and getImgs stay exactly as they are, still returning the stored values and the stored list. That matters because the JSON mapping that fills the bean through `JsonUtils.fromJson` relies on those fields and setters keeping their names and shapes. The resolved values are methods, not fields, so nothing new appears in the mapped or serialized state.

mapThumbInfo then becomes a thin loop over getImgUrls. It builds one SlideBean per usable URL and uses that URL for both picture and link, as before. It still builds a new list on every call and caches nothing. The order still follows imgs. What changes is the size guarantee: null and blank entries are skipped, so the slide count can be smaller than imgs. I mend the method's comment, which promised one slide per entry and an exception for null. I also mend the inline comment claiming the result has the same size.

Another approach would be to normalise the paths once in setImgs or when the JSON is parsed, and store full URLs in the fields. I reject that for three reasons. It changes what getImgs returns, and any caller that sends paths back to the server or compares them would break. The JSON library probably fills the fields directly rather than through setters, so the normalisation might not even run. And the stored format would no longer match what the server sent. Keeping raw storage and resolving on the way out keeps every existing value where it is.

A smaller option would be to add "https://" to the contains check in mapThumbInfo. That fixes one symptom but leaves the double slash, the null crash and the unresolved avatar and cover image. It also keeps the loose contains test, which treats a string as absolute if "http://" appears anywhere in it. The new check only looks at the start. A strange relative path with "http://" in the middle would now get the base in front instead of passing through. I think that is the correct reading of a path, but it is a real difference and I note it.

Here is a concrete case. Suppose imgs holds "upload/a.jpg", "/upload/b.jpg", null and "  ". Today the first gives "http://videoimg.shop.example/upload/a.jpg". The second gives "http://videoimg.shop.example//upload/b.jpg". The third throws, so mapThumbInfo never returns. With the new lines the first is identical, and the second becomes "http://videoimg.shop.example/upload/b.jpg". The null and blank entries are dropped, so the result has two slides. If imgs instead holds a single entry beginning "https://", today the slide gets the host prepended in front of the whole address. The new code passes that address through unchanged.

For callers, the activity only reads getId and getIssnatchbonus, and the load callback assigns the parsed bean, and none of those move. Anyone calling mapThumbInfo with clean data gets the same slides as today. The observable differences are limited to the cases that were broken: https entries, leading slashes, surrounding whitespace, and null or blank entries, which are now skipped instead of throwing.

The header comment at the top of the file says mapThumbInfo is the only derived value, and that becomes false. I rewrite it to list the URL accessors and name resolveImageUrl as the single rule. The comment on the imgs field said only mapThumbInfo produces full URLs, so it now mentions getImgUrls as well. It also says the paths may be absolute or blank and are stored unchanged.

A test should pin the helper first. Null, "", and "   " give null. "/" gives null. "a.jpg" and "/a.jpg" and "//a.jpg" with several slashes all give the base joined to "a.jpg", except that a path starting with exactly two slashes is taken as protocol-relative and gets "http:" in front. "HTTP://x/y" and "https://x/y" are returned as they are. Leading and trailing spaces are trimmed. The helper is package-private so a test in the same package can call it directly.

At the bean level, the tests should cover these points. getImgUrls on a bean with null imgs returns an empty, modifiable list that is a different object each call. getImgUrls keeps order while skipping blanks. mapThumbInfo gives matching slide_pic and slide_url values and the same count as getImgUrls. getImgs still returns the very list passed to setImgs. getAvatarthumbUrl returns null when avatarthumb is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds everything about one post: author, counters, category title and specs, linked goods and
- * its image paths. Each private field has a plain getter and setter, and the only derived value is
- * mapThumbInfo, which turns imgs into slides. Ids and counts are ints and read 0 when unset, while
- * strings and lists read null.
+ * its image paths. Each private field has a plain getter and setter that return what is stored.
+ * The derived values are the full image URLs (getAvatarthumbUrl, getImagepathUrl, getImgUrls) and
+ * mapThumbInfo, which turns imgs into slides; all of them resolve paths through resolveImageUrl.
+ * Ids and counts are ints and read 0 when unset, while strings and lists read null.
  */
 package com.lk.beautybuy.ui.bean;
 
@@ -20,6 +21,12 @@
      * Keep this value fixed so copies serialized earlier still load.
      */
     private static final long serialVersionUID = -2771093036233220586L;
+
+    /**
+     * Base that relative image paths from the server are joined to. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final String IMAGE_BASE_URL = "http://videoimg.shop.example/";
 
 
     private String addtime;
@@ -48,7 +55,8 @@
     private String imagepath;
     private List<GoodsBean> goods;
     /**
-     * Plain path strings that may be relative. Only mapThumbInfo turns them into full URLs.
+     * Plain path strings as the server sends them, which may be relative, absolute or blank. They
+     * are stored unchanged; getImgUrls and mapThumbInfo turn them into full URLs.
      */
     private List<String> imgs;
     private List<SpecBean> catespecs;
@@ -97,6 +105,13 @@
         return avatarthumb;
     }
 
+    /**
+     * Author avatar as a full URL, or null when avatarthumb is null or blank.
+     */
+    public String getAvatarthumbUrl() {
+        return resolveImageUrl(avatarthumb);
+    }
+
     public int getCateid() {
         return cateid;
     }
@@ -125,6 +140,13 @@
         return imagepath;
     }
 
+    /**
+     * Cover image as a full URL, or null when imagepath is null or blank.
+     */
+    public String getImagepathUrl() {
+        return resolveImageUrl(imagepath);
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -137,6 +159,23 @@
         return imgs;
     }
 
+    /**
+     * Full URLs for imgs, in the same order, leaving out null and blank entries. Always a new list,
+     * empty when imgs is null, so changing it does not touch the bean.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgs != null) {
+            for (String path : imgs) {
+                String url = resolveImageUrl(path);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public List<SpecBean> getCatespecs() {
         return catespecs;
     }
@@ -230,25 +269,51 @@
 
 
     /**
-     * Builds one slide per image path, using the same URL for both picture and link. A null imgs
-     * gives an empty list, and a null entry throws NullPointerException.
+     * Builds one slide per usable image path, using the same full URL for both picture and link.
+     * A null imgs gives an empty list, and null or blank entries are skipped rather than throwing.
      */
     public ArrayList<SlideBean> mapThumbInfo(){
         // Built anew on each call, and nothing is cached on the bean.
         ArrayList<SlideBean> list = new ArrayList<>();
-        if (imgs!=null){
-            for (String s:imgs){
-
-                SlideBean slideBean= new SlideBean();
-
-                s = s.contains("http://")?s:"http://videoimg.shop.example/"+s;
-                slideBean.setSlide_pic(s);
-                slideBean.setSlide_url(s);
-
-                // Slides follow the order of imgs, one per entry, so the result has the same size.
-                list.add(slideBean);
-            }
+        for (String url : getImgUrls()) {
+            SlideBean slideBean= new SlideBean();
+            slideBean.setSlide_pic(url);
+            slideBean.setSlide_url(url);
+
+            // Slides follow the order of imgs; skipped entries leave no gap, so the result may be shorter.
+            list.add(slideBean);
         }
         return list;
     }
+
+    /**
+     * Turns one image path into a full URL. Null, blank or slash-only input gives null. A path that
+     * already starts with http:// or https:// (in any case) is returned trimmed, a protocol-relative
+     * path starting with // gets http: in front, and anything else is joined to IMAGE_BASE_URL with
+     * its leading slashes dropped, so the result never holds a double slash after the host.
+     */
+    static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//") && trimmed.length() > 2 && trimmed.charAt(2) != '/') {
+            return "http:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
+    }
 }
